The army tests only ever check one trip: the owner moves from the starting level into one newly created dimension and the recruits come along. Nothing checks that recruits keep following on later trips or come back when the owner returns home. Nothing checks that a villager who was never recruited stays where she is, either on a dimension change or when the owner flies off in a pod. A follow rule that dragged every nearby villager along, or that only worked once, would pass today. The army tests should cover repeated hops, the trip home and an unrecruited bystander.

The first army test enlists Rex and Max, creates a level named namek and moves the owner there. It then ticks once and checks three things. Rex is in namek, Rex stands at 52, 70, 52 (two blocks off the owner on x and z), and Max arrived in the same tick. That pins the follow rule for a single jump out of the starting level. It says nothing about the second and third jumps, and nothing about the return to the level everyone started in. A follow rule is exactly the kind of code that works on the first call and breaks later. It might remember only the first destination, or work only while the owner and recruit start from the same level, or fail to bring the recruit back to the level it spawned in.

The test also has no control. The squad test keeps Nia unrecruited and checks that her skills do not change. The dimension test has nothing like that, so a follow rule that moved every villager near the owner would pass just as well as one that moves only recruits. The pod test has the same gap. It never shows that a villager outside the army stays out of the planet and gets no pod.

The wanted result is to sharpen these cases, not to loosen any of them. Every existing assertion stays with the same values. I add a bystander to both army tests that exercise movement, and a new test that makes the owner hop through several levels and back home while checking the recruits after each hop.

The dimension move currently takes three lines in the first test: changeDimension with an empty ITeleporter, teleportTo, then world.tick(1). The new test repeats that move three times, so I pull it into a small helper that takes the owner, the target level and the position, and ticks once. The single tick matters. The comment in the first test says one tick brings recruits along and that all recruits move in that same tick, and the helper keeps that. The pod test still calls changeDimension directly, because there the owner mounts a pod before any tick runs, and a helper that ticks would change what that test measures. I also add a position helper that returns x, y and z as a list. The existing assertion already builds exactly that list by hand from m_20185_, m_20186_ and m_20189_. The first test's assertion becomes a call to it, with the same expected list of 52.0, 70.0, 52.0.

To check the trip home I need the starting level. Level names are created through world.server.createLevel only for new dimensions, so I capture the level Rex is in before any move and cast it to ServerLevel. Rex is a server-side entity, since it is compared with assertSame against ServerLevel instances later, so the cast is probably safe. I do this capture in both the first test and the new one.

The new test enlists Rex and Max under commander() and places Nia without enlisting her. It creates two new levels, namek and a second one named otherworld in the same namespace, and then walks the owner through namek, otherworld and home. Each step uses a different position so that a stale position cannot pass by accident: 50, 70, 50, then -20, 90, 30, then 10, 64, -10. After each hop it asserts that both recruits are in the owner's level and that Rex is at the owner's position plus 2 on x and z with the same y. Under the current rule that plus-2 offset is what the first test pins, so I reuse it rather than inventing another.

Two example values. After the second hop the owner stands at -20, 90, 30 in otherworld, so Rex must be at -18.0, 90.0, 32.0. After the third hop the owner is back home at 10, 64, -10, so Rex must be at 12.0, 64.0, -8.0 and Max must be home too. A rule that only followed away from the start level would leave both of them in otherworld, and the final assertSame would catch it. Each message carries the hop index so a failure says which leg broke.

In the new test, Nia's only check is that she is still in the home level at the end. I do not assert her position, because an idle villager may walk around on its own and a position check would make the test flaky for reasons unrelated to the army. In the first test she gets the same dimension check right after the owner reaches namek, with a message that explains she was never recruited.

In the pod test I add Nia before the commander is created, at the same spot as in the squad test. After the forty ticks, next to the check that the claim order was cleared, I assert two things. Nia has no vehicle, since only recruits fly pods and each pod is tagged with its recruit's UUID. She is also not in the planet level. Both follow from the rule the test already documents: recruits, and only recruits, get pods behind the owner's pod.

At the end of the pod test the owner leaves his pod, and the recruit's pod is removed on the next tick. The test checks that the pod is gone and that the task text reads "Space pod recovered; following commander". It does not check where Rex is left. Since the commander is still on the planet, Rex should be there too, not sent back to the level he came from along with the removed pod. I add an assertSame against the planet level. It complements the task-text check and keeps all existing asserts.

A few edge cases. The first hop in the new test goes into namek, which the first test also creates. Each test presumably starts from a fresh world in VillageTestBase, so creating the same key in two tests should not clash. Within one test I only create each key once. The trip home goes into a level that already exists rather than a created one, which is the case the current tests never touch. No new imports are needed. List comes from java.util.*, assertNull and assertNotSame come from the static Assertions import, and ServerLevel and ITeleporter are already imported.

Nothing here changes a packet, a saved key or a message text. The recruit messages, the "dmz_army_*" keys and the planet claim values are read exactly as before. The only changes a reader would notice are one new test, two new private helpers, and extra assertions in the two existing army movement tests.

@@ -50,12 +50,28 @@
         return world.server.createLevel(ResourceKey.create(new ResourceLocation(namespace, path)));
     }
 
+    /**
+     * Moves the owner into the given level at the given position and ticks once, which is the tick
+     * in which recruits catch up.
+     */
+    private void follow(ServerPlayer owner, ServerLevel to, double x, double y, double z) {
+        owner.changeDimension(to, new ITeleporter() {});
+        owner.teleportTo(x, y, z);
+        world.tick(1);
+    }
+
+    private static List<Double> position(Villager villager) {
+        return List.of(villager.m_20185_(), villager.m_20186_(), villager.m_20189_());
+    }
+
     // 17. Army
 
     @Test
     void recruitJoinsOnlyANamedGroupAndFollowsItsOwnerIntoAnotherDimension() {
         Villager rex = villager("Rex", 3, 0);
         ServerPlayer owner = world.clientPlayer("Commander", 0, 64, 0);
+        // Nia is never recruited and must stay in the starting level.
+        Villager nia = villager("Nia", 4, -2);
         enlist(rex);
         // Without a group the recruit is refused with a message, and no recruit flag is set.
         assertEquals("Create and name a group before recruiting NPCs.", last(owner));
@@ -69,21 +85,46 @@
         assertTrue(TestWorld.onClient(rex).getPersistentData().m_128471_("dmz_squad_member"));
         Villager max = enlist(villager("Max", 4, 0));
 
+        ServerLevel home = (ServerLevel) rex.m_9236_();
         ServerLevel namek = level("dmz", "namek");
         // After the owner changes dimension and moves to 50, 70, 50, one tick brings recruits
         // along. Rex lands 2 blocks off on x and z.
-        owner.changeDimension(namek, new ITeleporter() {});
-        owner.teleportTo(50, 70, 50);
-        world.tick(1);
+        follow(owner, namek, 50, 70, 50);
         assertSame(namek, rex.m_9236_());
-        assertEquals(List.of(52.0, 70.0, 52.0), List.of(rex.m_20185_(), rex.m_20186_(), rex.m_20189_()));
+        assertEquals(List.of(52.0, 70.0, 52.0), position(rex));
         // All recruits move in that same tick, not one per tick.
         assertSame(namek, max.m_9236_(), "the next recruit follows in the same tick");
+        assertSame(home, nia.m_9236_(), "a villager who was never recruited stays behind");
+    }
+
+    @Test
+    void recruitsKeepFollowingTheirOwnerThroughEveryHopAndBackHome() {
+        Villager rex = villager("Rex", 3, 0);
+        ServerPlayer owner = commander();
+        enlist(rex);
+        Villager max = enlist(villager("Max", 4, 0));
+        Villager nia = villager("Nia", 4, -2);
+        ServerLevel home = (ServerLevel) rex.m_9236_();
+        // Two created levels, then back to the level everyone started in. Each hop uses another
+        // position, so a stale position cannot pass.
+        List<ServerLevel> hops = List.of(level("dmz", "namek"), level("dmz", "otherworld"), home);
+        double[][] spots = {{50, 70, 50}, {-20, 90, 30}, {10, 64, -10}};
+        for (int i = 0; i < hops.size(); i++) {
+            double[] at = spots[i];
+            follow(owner, hops.get(i), at[0], at[1], at[2]);
+            assertSame(hops.get(i), rex.m_9236_(), "Rex on hop " + i);
+            assertSame(hops.get(i), max.m_9236_(), "Max on hop " + i);
+            // Every hop keeps the same offset: 2 blocks off on x and z, same height.
+            assertEquals(List.of(at[0] + 2, at[1], at[2] + 2), position(rex), "Rex's position on hop " + i);
+        }
+        assertSame(home, nia.m_9236_(), "a villager who was never recruited never leaves home");
     }
 
     @Test
     void recruitsFlyTheirOwnPodsBehindTheOwnersPodAndClaimThePlanet() {
         Villager rex = villager("Rex", 3, 0);
+        // Nia is never recruited, so she gets no pod and does not leave for the planet.
+        Villager nia = villager("Nia", 4, -2);
         ServerPlayer owner = commander();
         enlist(rex);
         // The claim order is given before the owner flies, and is cleared once the claim is made.
@@ -108,6 +149,8 @@
         // The claim for planet 77 holds the owner's name and UUID.
         assertEquals(new DeepSpaceSavedData.Planet(2, "Commander", owner.m_20148_().toString(), 0.0), DeepSpaceSavedData.get(planet).planet(77L));
         assertFalse(rex.getPersistentData().m_128471_("dmz_army_claim_order"));
+        assertNull(nia.getVehicle(), "only recruits fly pods");
+        assertNotSame(planet, nia.m_9236_(), "a villager who was never recruited stays behind");
 
         // Once the owner leaves his pod, the recruit's pod is removed the next tick and the task
         // text says so.
@@ -115,6 +158,8 @@
         world.tick(1);
         assertTrue(own.isRemoved());
         assertEquals("Space pod recovered; following commander", task(rex));
+        // Losing the pod leaves Rex on the planet with his commander.
+        assertSame(planet, rex.m_9236_());
     }
 
     @Test
